A single sign-in can be announced by two different login broadcasts, the older login-success action and the newer login-status action. Each one calls onLogin today, so the sign-in work can run twice in a row for one account event.

We want one sign-in to reach onLogin once when both actions arrive within a few seconds of each other. Sign-ins that are really separate must still get through: a repeat of the same action, a login after a logout, a login after registering again, and one that comes clearly later. Logout handling stays as it is.

The dispatch in onReceiveMsg compares the action with HWID_LOGOUT first and then with either HWID_LOGIN or HWID_LOGIN_NEW. Both login actions end in the same onLogin call, with no memory of what came before. The receiver knows two names for a sign-in, but it treats every arrival of either name as a sign-in of its own.

The header says that the two login actions are subscribed together, once the version code reaches EMUI_11. On those devices a sender that announces a sign-in under both names therefore causes two onLogin calls. Whether every sender does so is something I can only infer. Still, one name reads like an older event and the other like its successor, so sending both for compatibility is probably normal.

The effect lands in the subclass. HmsServiceImpl extends this receiver and implements onLogin and onLogout, and onLogin takes no arguments. It cannot tell which action triggered it, so it has no means of recognising the second call as a repeat. Only the receiver still holds the action string, which makes this the right layer to decide.

The simplest alternative is to stop listening to one of the two actions. That is risky: some devices may send only the older name and others only the newer one, and a missed sign-in is worse than a doubled one. Both actions stay subscribed, and the pairing happens on arrival.

Another option is to remember a signed-in state and ignore every login until a logout comes. I don't want that, because a login that follows a login without a logout may be a genuine change of account or a renewed session. If a logout broadcast were ever missed, such a flag would silence onLogin indefinitely. A rule that is limited in time and tied to the other action name loses far less when it guesses wrong.

So I keep a small filter that remembers the last login action it passed on and when. A login counts as an echo only if three things hold: an action is remembered, the new one is different from it, and the gap is at most 3000 milliseconds. An echo also clears the memory, so one delivered login can absorb one echo and no more. The width is a judgement, not a measured figure: wide enough for two broadcasts sent back to back, short enough that a person is unlikely to complete two sign-ins inside it.

Take HWID_LOGIN at 10000 on the clock and HWID_LOGIN_NEW at 10400. Under the present lines onLogin runs twice. Under the new lines the first is accepted and remembered, the second has a different name and a gap of 400, so it is dropped and onLogin runs once. If the second arrives at 14000 instead, the gap is 4000, it is accepted, and onLogin runs twice as it does now. The order of the two names makes no difference.

A repeat of the same action is never dropped for being a repeat. HWID_LOGIN at 10000 and again at 10200 gives two calls before and after, since only the other name can be an echo. If HWID_LOGIN_NEW then comes at 10300, it is taken as the echo of the later one. A further HWID_LOGIN_NEW at 10350 goes through, because the memory was cleared by the echo.

Logout has to break the pairing. With HWID_LOGIN at 10000, HWID_LOGOUT at 10500 and HWID_LOGIN_NEW at 11000, the last one may belong to a new session, and swallowing it would leave the subclass believing nobody is signed in. The filter is therefore reset before onLogout is called. The cost is that a late echo arriving after a logout still calls onLogin, which is exactly what happens today.

Registration needs the same care, because HmsServiceImpl calls both registerReceiver and unregisterReceiver, and the same instance can subscribe again. A login remembered from an earlier subscription must not hide the first one of the next. I reset the filter inside the isRegister check, before the IntentFilter is built, so every new subscription starts clean while a redundant registerReceiver call leaves the memory alone. Doing it there rather than in unregisterReceiver also covers a login that slips in just before the receiver is detached.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a much later login look recent. Elapsed time only moves forward and includes sleep. Delivery probably happens on the main thread, but the AtomicBoolean guard suggests that registration may be called from elsewhere, so the two filter methods are synchronized. A new action and its timestamp are always stored together, and a synchronized pair is easier to read than two atomics.

One trade-off deserves stating. The first announcement wins, so if account data only becomes complete by the second, the subclass no longer gets that accidental second chance. Waiting for the pair to settle before calling onLogin would avoid this, but it would delay every sign-in and need a pending task to cancel on logout. I prefer the immediate call, and whether the work behind onLogin relies on the second call still has to be checked. A dropped echo writes an info line, so the log explains why two received actions led to one call.

Tests should pin the pair in both orders, a gap of exactly 3000 (dropped) and of 3001 (delivered), the repeated action, the second echo, and the logout and re-registration cases. The filter takes the current time as an argument and is reachable from the package, so the timing cases need no waiting. The rest can go through onReceiveMsg with a small subclass that counts calls. The onLogin comment should also state the new contract, since a subclass author reads that first.

@@ -4,12 +4,15 @@
  * logout action, and adds the two login actions under a sender permission only when EmuiUtil
  * reports a version code of at least EMUI_11. unregisterReceiver resets the guard and detaches the
  * receiver, and onReceiveMsg drops null intents and empty actions before dispatching.
+ * The two login actions can announce the same sign-in. LoginEchoFilter pairs them up, so that
+ * onLogin runs once for such a pair; a logout or a new registration makes it start afresh.
  */
 package com.huawei.vassistant.commonservice.impl.hms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -52,6 +55,11 @@
      */
     private final AtomicBoolean isRegister = new AtomicBoolean(false);
 
+    /**
+     * Tells a new sign-in from the second announcement of one that onLogin already got.
+     */
+    private final LoginEchoFilter loginEchoFilter = new LoginEchoFilter();
+
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         if (intent == null) {
@@ -67,10 +75,17 @@
 
         VaLog.info(TAG, "onReceive: {}", action);
 
-        // Logout is matched first, and both login actions lead to the same onLogin.
+        // Logout is matched first. Both login actions lead to the same onLogin, which is called
+        // only once when the two of them announce one sign-in.
         if (HWID_LOGOUT.equals(action)) {
+            // A login after this logout is a new sign-in, whichever action announces it.
+            loginEchoFilter.reset();
             onLogout();
         } else if (HWID_LOGIN.equals(action) || HWID_LOGIN_NEW.equals(action)) {
+            if (!loginEchoFilter.accept(action, SystemClock.elapsedRealtime())) {
+                VaLog.info(TAG, "onReceive: login already reported");
+                return;
+            }
             onLogin();
         } else {
             VaLog.debug(TAG, "onReceive: other action");
@@ -79,6 +94,10 @@
 
     /**
      * onLogin
+     * <p>
+     * Called once for a sign-in that both login actions announce shortly after each other. It can
+     * still be called again without an onLogout in between, for example when the same action is
+     * received twice.
      */
     public abstract void onLogin();
 
@@ -94,6 +113,8 @@
         VaLog.info(TAG, "addReceiver: isRegister={}", isRegister);
         if (!isRegister.get()) {
             isRegister.set(true);
+            // A login seen by an earlier registration must not hide the first one of this.
+            loginEchoFilter.reset();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(HWID_LOGOUT);
             // Below this version code only the logout action is subscribed, so onLogin is never
@@ -126,4 +147,50 @@
             VaLog.warn(TAG, "unregisterReceiver exception");
         }
     }
+
+    /**
+     * Recognises the second of the two login actions when both announce the same sign-in.
+     * The methods are synchronized because registration may run on another thread than delivery.
+     */
+    static final class LoginEchoFilter {
+        /**
+         * Longest gap between the two login actions that still counts as one sign-in.
+         */
+        private static final long ECHO_WINDOW_MILLIS = 3000L;
+
+        /**
+         * Login action that was passed on last, or null when no echo is expected.
+         */
+        private String passedAction;
+
+        private long passedAtMillis;
+
+        /**
+         * Decides whether a login action is passed on to onLogin.
+         *
+         * @param action login action that was received
+         * @param nowMillis time of receipt on a clock that never goes back
+         * @return false if the action only repeats the sign-in that was passed on last
+         */
+        synchronized boolean accept(String action, long nowMillis) {
+            boolean isEcho = passedAction != null
+                    && !passedAction.equals(action)
+                    && nowMillis - passedAtMillis <= ECHO_WINDOW_MILLIS;
+            if (isEcho) {
+                // One sign-in has one echo at most, so the next login is passed on again.
+                passedAction = null;
+                return false;
+            }
+            passedAction = action;
+            passedAtMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Forgets the last login, so that the next one is passed on in any case.
+         */
+        synchronized void reset() {
+            passedAction = null;
+        }
+    }
 }
